The history tests treat the menu's cancel item lightly. On the clip tab they only check that cancel starts no screen, and on the more screen they never use cancel at all. A cancel that quietly renamed or deleted something would still pass. Both screens should be checked for leaving files, records and rows untouched.

In the clip-tab test, picking tvDialog4 on row 1 is followed by one check, assertNull on the next started activity. The pick helper also confirms the popup closed. Nothing afterwards checks that b.v1.mov is still on disk, that the stored records are unchanged, or that the list still draws the same three rows. The next step renames row 1 and asserts the resulting state. A cancel that dropped or altered b.v1.mov would therefore likely fail only later, against the rename's expectations, and it would look like a rename bug. The more-screen test opens, renames, deletes and clears, but never cancels. So that screen's handling of tvDialog4 has no coverage at all.

I will put the checks right after each cancel, using the same three views the file already uses elsewhere: the file on disk, stored(), and rows(). On the clip tab, stored() should still give a.mp4, b.v1.mov and c.mp4. rows(rv, true) should still give "a.mp4|2024-05-03|5B", "b.v1.mov|2024-05-02|8B" and "c.mp4|2024-05-01|5B", the same as the first listing. That also covers dates and sizes, not just names. On the more screen I cancel row 1 before the open step. Then b.mp4 must still exist, stored() must still be a.mp4, b.mp4, c.mp4, and both the more list and the clip tab's list must show those three names. Checking the clip list matters because that screen reacts to record-change broadcasts, so a cancel that wrongly broadcast a change could show up there.

One ordering detail needs care. The later Screens.next(more, VideoFilterActivity.class) probably takes the next started intent. An assertNull on shadowOf(more).getNextStartedActivity() right after cancel consumes nothing when cancel starts nothing, so the open step still sees its own intent. rows() idles the main looper for a second before reading, so any posted list update from a misbehaving cancel would be laid out before the rows are read.

No existing check is loosened. The later rename and delete expectations stay exactly as they are, because cancel is meant to change nothing they depend on.

@@ -168,6 +168,10 @@
         // Cancel item: closes the menu and starts nothing.
         pick(menu(rv, 1), R.id.tvDialog4);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // It also leaves the file, every record and every row exactly as they were.
+        assertTrue(new File(dir() + "b.v1.mov").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.v1.mov", "c.mp4"), stored());
+        assertEquals(Arrays.asList("a.mp4|2024-05-03|5B", "b.v1.mov|2024-05-02|8B", "c.mp4|2024-05-01|5B"), rows(rv, true));
 
         pick(menu(rv, 1), R.id.tvDialog2);
         // Renaming b.v1.mov to new keeps only the last extension, giving new.mov, and the record
@@ -240,6 +244,15 @@
         HistoryRecordActivity more = Robolectric.buildActivity(HistoryRecordActivity.class, next).setup().get();
         RecyclerView rv = more.findViewById(R.id.rvHistory);
         assertEquals(Arrays.asList("a.mp4|2024-05-03|5B", "b.mp4|2024-05-02|5B", "c.mp4|2024-05-01|5B"), rows(rv, true));
+
+        // Cancel here closes the menu, starts nothing and changes nothing on this screen or the
+        // clip tab behind it.
+        pick(menu(rv, 1), R.id.tvDialog4);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(new File(dir() + "b.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), stored());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), rows(rv, false));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), rows(clip, false));
 
         // Row 2 is the filter record, so opening it goes to VideoFilterActivity with the source
         // path.
